The create-PIN reminder is all or nothing. As long as PIN is enabled, the user has no PIN and the reminder is on, every attempt to start the PIN wizard succeeds, and the only way to quiet it is to switch off the saved reminder for good. Callers need to be able to put the wizard off for a positive length of time, ask whether it is put off, and end that early. The saved reminder must stay untouched, switching it on should end any postponement, and a postponement need not survive the process. Callers that never postpone must see no difference.

The decision to show the wizard is a single boolean, shouldShowPinWizard, made of three conditions: IonAuthnSessionUtils.isPINEnabled(), the session user having no PIN, and preferenceHelper.remindForPin(). None of them knows anything about time. A user who means to set up a PIN, only not right now, satisfies all three again the next time something asks, and the wizard comes back.

The one lever a caller has is setRemindForPinOnLogin, which passes its argument straight to preferenceHelper.setRemindForPin. That is a lasting choice. Using it as a "later" button would mean writing false and then arranging for somebody to write true again at the right moment. If that second write never happens, a user who asked for a short delay has silently opted out. So what is missing is a state between on and off, and it belongs next to the check that decides about the wizard.

I want three operations on the manager: snoozePinWizard(long) to begin, isPinWizardSnoozed() to ask, and cancelPinWizardSnooze() to end early. They go on IonPinManager and not on the PinManager interface, because widening the interface would oblige every other implementer to follow. Callers already cast for this: SecuritySettingsActivity does ((IonPinManager) PinManager.Factory.get()).startPinWizard(this), so the new methods are reachable in the same way.

The obvious alternative is to store an end time in preferences so that it survives a restart. I decide against it. It would need a new stored value behind PreferenceHelper, and a persisted time has to be wall-clock time, which the user can move. Keeping the snooze in memory costs little: if the process dies, the worst outcome is that the wizard is offered somewhat early, which is what happens today anyway. I say so in the Javadoc so that nobody mistakes it for a durable setting.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, ignores changes to the device date, and keeps counting while the device sleeps. The last point matters: with uptimeMillis() an hour's snooze on a phone lying in a pocket could stretch over most of a day.

I keep the start and the length rather than a computed end. With an end time, a caller passing Long.MAX_VALUE to mean "for the rest of this process" would overflow the sum into a negative number, and the snooze would be over before it began. Comparing elapsedRealtime() minus the start against the length has no such trap. It also makes the resting state simple: both fields default to zero, the difference is never negative, and nothing non-negative is less than zero, so a manager that was never snoozed reports false without a separate flag.

Take a user without a PIN, PIN enabled, reminder on, and a snooze of 3600000 milliseconds that begins when the clock reads 500000. At 2000000 the present condition is true and the wizard opens. With the snooze, 1500000 has passed, which is less than 3600000, so isPinWizardSnoozed() is true and shouldShowPinWizard is false. At 4100000 exactly 3600000 has passed, the strict comparison fails, and the wizard is offered again. The boundary therefore falls on the side of showing it.

For a caller that never snoozes, the same user at either moment gets true from the three old conditions and true from the negated snooze check, so the outcome is what it is now. I put the new condition last, so the existing three are evaluated in the same order and short-circuit as before. TimeoutTracker stores the result of startPinWizard in startupPerformed; during a snooze it receives the same false that it already gets when the reminder is off, so it meets no new kind of answer.

The two controls have to agree with each other. If someone calls setRemindForPinOnLogin(true), they are asking for the reminder, and a leftover snooze that keeps swallowing it would look like a broken setting. So switching it on cancels the snooze. Switching it off leaves the snooze alone, since the preference already blocks the wizard and a later switch back on clears it. The consequence is an ordering rule: a caller that does both must set the reminder first and snooze second. That goes into the Javadoc.

A length of zero or less has no sensible meaning here. Accepting it quietly would look like a snooze and do nothing, while there is an explicit way to cancel, so I throw IllegalArgumentException with the offending value. A second snooze while one is running simply replaces it and counts from the new call, which is what a user pressing "later" twice would expect.

One limit needs stating. The snooze belongs to the manager instance, not to a user. If one person snoozes, logs out, and another logs in within the same process, the second would not be offered the wizard until the time runs out. I could remember the User object and compare it, but whether the session keeps one instance or rebuilds it would still have to be checked, and a comparison that fails at random is worse than a clear rule. So the Javadoc tells callers to cancel when the session passes to someone else. The fields are also unsynchronized; the wizard is started from activities, so all of this probably runs on the main thread, and I note that expectation too.

The comments must keep up. The file header says the saved reminder gates startPinWizard, which stays true but is no longer the whole story, and the comment above the condition says "All three must hold", which becomes wrong once there are four. Both get brought into line, and the class Javadoc mentions the ability that goes beyond the interface.

Tests should control the elapsed clock and pin down these points: a fresh manager is not snoozed; a running snooze stops the wizard and leaves remindForPin() unchanged; the wizard is back exactly when the length has passed; Long.MAX_VALUE does not overflow; a second call restarts the count; cancelling and setRemindForPinOnLogin(true) both end the snooze while setRemindForPinOnLogin(false) does not; and zero and negative lengths throw without disturbing a snooze already running.

@@ -3,12 +3,14 @@
  * method checks that the activity is non-null, writes the PIN flow type into the static field that
  * PinEntryFragment and PinEntryActivity share, and then starts the matching activity. The flow
  * type therefore has to be set before the screen opens and reads it. The create-PIN reminder is
- * kept in preferences through PreferenceHelper and gates startPinWizard.
+ * kept in preferences through PreferenceHelper and gates startPinWizard. A snooze, held in memory
+ * only, can hold the wizard back for a while on top of that without touching the saved reminder.
  */
 package com.ixravio.ion.security.authentication.pin;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.security.IonActivity;
@@ -22,6 +24,9 @@
 
 /**
  * The Ion-applicable implementation of PinManager.
+ * <p>
+ * Beyond that interface it can put the PIN wizard off for a while, see
+ * {@link #snoozePinWizard(long)}. A snooze belongs to this instance and ends with the process.
  */
 public class IonPinManager implements PinManager {
 
@@ -32,6 +37,15 @@
 
     public final IonApplication application;
     public final PreferenceHelper preferenceHelper;
+
+    /**
+     * When the current snooze began, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * pinWizardSnoozeMillis is above zero.
+     */
+    private long pinWizardSnoozeStart;
+
+    /** Length of the current snooze in milliseconds, or zero when there is none. */
+    private long pinWizardSnoozeMillis;
 
     /**
      * Constructs an IonPinManager
@@ -48,6 +62,11 @@
     @Override
     public void setRemindForPinOnLogin(boolean remindPin) {
         preferenceHelper.setRemindForPin(remindPin);
+        if (remindPin) {
+            // Whoever switches the reminder on wants to see it, so an older snooze must not go on
+            // hiding the wizard.
+            cancelPinWizardSnooze();
+        }
     }
 
     @Override
@@ -61,6 +80,48 @@
     public boolean currentUserHasExceededMaxAttempts() {
         final User user = IonAuthnSessionUtils.getUser();
         return user != null && user.hasExceededMaxAttempts();
+    }
+
+    /**
+     * Holds the PIN wizard back for the given time, counted from now. Until it has passed,
+     * {@link #startPinWizard(IonActivity)} starts nothing and returns false. The saved reminder is
+     * not changed, and a wizard that is already open stays open.
+     * <p>
+     * A further call replaces the running snooze. {@link #setRemindForPinOnLogin(boolean)} with
+     * true ends it, so a caller that needs both sets the reminder first. The snooze is not tied to
+     * a user: call {@link #cancelPinWizardSnooze()} when the session passes to somebody else.
+     * Expected to be called on the main thread, like the start methods.
+     *
+     * @param durationMillis How long to hold the wizard back, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if durationMillis is zero or negative.
+     */
+    public void snoozePinWizard(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive, was " + durationMillis);
+        }
+
+        Logger.d(TAG, "snoozePinWizard");
+        pinWizardSnoozeStart = SystemClock.elapsedRealtime();
+        pinWizardSnoozeMillis = durationMillis;
+    }
+
+    /**
+     * Ends a running snooze at once. Does nothing when there is none.
+     */
+    public void cancelPinWizardSnooze() {
+        pinWizardSnoozeMillis = 0;
+    }
+
+    /**
+     * Tells whether a snooze is holding the PIN wizard back right now.
+     *
+     * @return true from the call to {@link #snoozePinWizard(long)} until its time has passed.
+     */
+    public boolean isPinWizardSnoozed() {
+        // Compares the time passed instead of an end time, which could overflow for very long
+        // snoozes. With no snooze the length is zero and this is always false.
+        return SystemClock.elapsedRealtime() - pinWizardSnoozeStart < pinWizardSnoozeMillis;
     }
 
     @Override
@@ -91,12 +152,13 @@
     @Override
     public boolean startPinWizard(IonActivity activity) {
         Validate.notNull(activity, "activity");
-        // All three must hold: PIN is enabled, the user has no PIN, and the reminder is on. For
-        // example, PIN enabled with no PIN but the reminder switched off gives false and starts
-        // nothing.
+        // All four must hold: PIN is enabled, the user has no PIN, the reminder is on, and the
+        // wizard is not snoozed. For example, PIN enabled with no PIN but the reminder switched
+        // off, or a snooze still running, gives false and starts nothing.
         boolean shouldShowPinWizard = IonAuthnSessionUtils.isPINEnabled() &&
                 !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin() &&
-                preferenceHelper.remindForPin();
+                preferenceHelper.remindForPin() &&
+                !isPinWizardSnoozed();
 
         if (shouldShowPinWizard) {
             Logger.d(TAG, "showPinWizard");
